A file summary can currently be built with a negative or infinite progress or size. Nothing objects, so the bad number goes wherever the summary goes and only shows up later, far from the code that computed it. Constructing a summary with such a value should fail at once with an `IllegalArgumentException`. Its message should give the file's path and every offending field with its value, so that one failure is enough to find the cause. Null, zero and NaN must stay accepted, and progress gets no upper limit. Valid summaries must behave as they do today.

`FileSummaryImpl` is a plain value holder: the constructor stores what it is given and the class body goes straight on to its overrides, with no check in between. For most fields that is fine, because any Boolean or nullable String is at least a possible state. The two `Double?` fields, `progress` and `sizeInBytes`, are different. They are usually the result of arithmetic on byte counts, and a number below zero or an infinite one cannot describe a real file or transfer. Today such a value is stored silently, and the header comment says a cache compares summaries to decide on updates, so the bad value probably ends up there as well.

Take a summary for path `docs/a.txt` with `progress` -0.25 and `sizeInBytes` -1.0. Under the present code it constructs without complaint, and its `toString` ends in `sizeInBytes=-1.0)`. With the check in place, the constructor throws an `IllegalArgumentException` whose message reads: Invalid file summary for path=docs/a.txt: progress must not be negative, was -0.25; sizeInBytes must not be negative, was -1.0. The stack trace then points at the code that built the summary, which is where the wrong number has to be fixed.

I put the check in an `init` block because every construction passes through it, whichever arguments are left to their defaults. Correcting the value silently, for instance by turning a negative size into null, would hide the faulty calculation and make the summary claim that the size is simply unknown. I also collect the problems before throwing instead of using one `require` per field. A wrong total can spoil both the size and the progress derived from it, and two separate checks would report only the first. A small private function describes one value, so both fields follow the same rule and the same wording.

NaN needs care. The comment in `equals` explains that the `Double?` fields are compared so that two NaN values count as equal, so the class deliberately copes with NaN. It is also what zero divided by zero gives, which is a plausible progress for an empty file. Rejecting it would turn a harmless case into a crash, so I let it through. The function gets this without a special branch: `isInfinite()` is false for NaN, and NaN `< 0.0` is false too. Negative zero passes for the same kind of reason, since -0.0 is not less than 0.0 for operands typed as Double. The comment in `equals` therefore stays true, and I extend it to say that the constructor accepts both values.

I set no upper limit on `progress`. Nothing here says whether it runs to 1 or to 100, and guessing wrong would reject valid summaries. An infinite value is wrong on either scale, so that one can be refused safely. Negative infinity is caught by the infinity test first, so it is reported as infinite and not as negative.

The callers in `LiveFileStorage` that handle deleting and saving a local file pass null for `progress` and give no size, so they construct exactly as before. `FileAttachment` also builds a summary, and I still have to check what it passes. The real risk is any code that uses -1 to mean an unknown size. Such a caller would now fail and should pass null instead, which is already the default for `sizeInBytes`.

A test should pin down that a negative and an infinite value each throw for each of the two fields, and that the message contains the path, the field name and the value. One case should have both fields wrong and expect both in a single message. On the accepting side, null, 0.0, -0.0 and NaN should all construct, and so should a progress of 100.0, so that nobody later adds an upper bound by accident.

@@ -3,7 +3,9 @@
  * progress, on-device location, modification time and size. Every field except path defaults to
  * null or false, so callers pass only what they know. Equality, hashing and toString all cover the
  * same nine fields. This lets a cache compare a newly arrived summary with its stored one and skip
- * updates that change nothing.
+ * updates that change nothing. Construction fails with an IllegalArgumentException when progress or
+ * size is negative or infinite, so a bad calculation surfaces where the summary is built and not
+ * later in whatever reads it.
  */
 package app.files
 
@@ -18,12 +20,24 @@
     override val lastModifiedAt: String? = null,
     override val sizeInBytes: Double? = null,
 ): FileSummary() {
+    init {
+        // Both numbers are checked before throwing, because one wrong byte count can spoil the size
+        // and the progress together. The message then shows everything that is wrong at once.
+        val problems = listOfNotNull(
+            describeBadNumber("progress", progress),
+            describeBadNumber("sizeInBytes", sizeInBytes),
+        )
+        require(problems.isEmpty()) {
+            "Invalid file summary for path=$path: ${problems.joinToString("; ")}"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FileSummaryImpl) return false
         // The Double? fields are cast to Any? so that == calls Double.equals instead of using IEEE
         // comparison. Two NaN values then compare equal and 0.0 differs from -0.0, which matches
-        // how hashCode treats them.
+        // how hashCode treats them. The constructor accepts NaN and -0.0, so both can occur here.
         return path == other.path
                 && generation == other.generation
                 && isUploading == other.isUploading
@@ -63,3 +77,17 @@
                 ")"
     }
 }
+
+/*
+ * Says what is wrong with a progress or size value, or returns null when the value is acceptable.
+ * NaN passes, since dividing by the size of an empty file can produce it. There is no upper limit,
+ * because this file does not define the scale of progress.
+ */
+private fun describeBadNumber(field: String, value: Double?): String? {
+    return when {
+        value == null -> null
+        value.isInfinite() -> "$field must not be infinite, was $value"
+        value < 0.0 -> "$field must not be negative, was $value"
+        else -> null
+    }
+}
